The short forms of the common dialog, both the plain text one and the input one, close on a cancel tap and tell the caller nothing. A screen that has to react when the user declines must switch to the longer form, spell out both labels and close the dialog itself. Let callers of the short forms optionally react to a cancel tap too, with the dialog already being dismissed by then, as it is for confirm. Callers that don't ask for this must keep compiling and see exactly what they see today.

The two short overloads, `dialog` with a content text and `dialogInput` with a hint, each wrap the caller's listener in one of their own. That wrapper calls `dismissAllowingStateLoss()` on every tap and then looks at `view?.id`. The only branch is `R.id.confirm_ptv`, so a tap on `cancel_ptv` closes the dialog and falls off the end of the `when`. The doc comment on `dialog` says so plainly: the caller is never told.

The click itself is not lost at a lower level. The builder registers both `R.id.cancel_ptv` and `R.id.confirm_ptv` through `addOnClickListener`, so the wrapper does receive the cancel tap and simply drops it. The overloads that take labels hand the caller's listener straight through, so a caller there can see a cancel tap. The price is passing "取消" and "确认" by hand, choosing `cancelHide`, comparing view ids and remembering to close the dialog. That is a lot of ceremony just to learn that the user said no.

The need is easy to picture in the existing uses. The exam screen asks whether to submit the paper, and the live room asks the user to type a question through the input form. If either wanted to resume something or keep a half-typed question after a cancel, the short form would give it no hook. I am not changing those screens; I only want the option to exist where the convenience already is.

I add an optional `cancelListener: OnViewClickListener? = null` as the last parameter of both short overloads. Putting it last with a default means a call that passes a fragment manager, a text and one listener still binds to the same overload and compiles as it stands. It cannot be confused with the label overloads, because those require six arguments or more and the short ones now accept three or four. Reusing `OnViewClickListener` rather than a bare function type keeps the cancel callback in the same shape as the confirm one, including the view holder, which matters for the input form because the holder gives access to the field.

The obvious alternative is to let cancel taps through to the existing `listener` and have callers check the id. That would be a trap: the logout and exam callers ignore all three listener arguments, so a cancel would run their confirm action. The confirm listener must therefore go on receiving confirm taps only, and the cancel path needs its own parameter. Another option is a separate pair of methods for the cancel case, but that would only multiply overloads in an object that already has several.

The two wrappers have the same body today, so adding a branch to each would mean keeping two copies in step. I move that body into one private function, `dismissFirst`, which takes both listeners and returns the wrapped one. Both short overloads then pass `dismissFirst(listener, cancelListener)` as their last argument. The labels, the null hint in the text form and the `false` for `cancelHide` are passed on just as before.

Take the call `dialog(fmm, "确定退出登录？", listener)`. Under the present lines, a confirm tap dismisses and calls `listener`, while a cancel tap dismisses and calls nothing. Under the new lines `cancelListener` is null, so confirm behaves the same, and cancel reaches the new branch, where the safe call on null does nothing. With a second listener given, a confirm tap still calls only `listener`, and a cancel tap dismisses and then calls only `cancelListener`, with the same holder, view and dialog objects.

The order is worth keeping: dismissal comes first for both buttons, so a cancel callback can open another dialog or leave the screen without having to close this one. A null view still matches neither branch, so the dialog closes and neither listener runs. The short forms always pass `false` for `cancelHide`, so the cancel button is there to be tapped. The callback stands for a tap on the button and nothing more; if the dialog can go away through the system back key, which I would still have to check in the dialog library, this option does not report it.

Several comments become false or incomplete along the way. The header says only a confirm tap reaches the caller, the doc on the short `dialog` says the caller is never told, and the note beside `addOnClickListener` speaks of wrappers that now live in one function. I correct all three. I also put a short doc on the text overload with labels, saying that its listener gets both taps and has to close the dialog, since the difference between the two families is now the main thing a caller must know when choosing.

A test should pin four cases for each short form: confirm with one listener, cancel with one listener, confirm with both, and cancel with both. In every case the dialog is dismissed exactly once and before any callback, and at most one listener runs. The case I care about most is cancel with only the confirm listener given, because a slip there would make declining a question act as accepting it. For the input form it is also worth checking that the holder passed on cancel is the one the wrapper received.

@@ -3,9 +3,9 @@
  * cancel and confirm buttons or as a one-line input with a hint. Every overload ends in the full
  * dialog method, which sets the text, hint, input mode and cancel visibility when the view is
  * bound, then shows the dialog. The short overloads wrap the caller's listener: any button tap
- * first dismisses the dialog, and only a confirm tap reaches the caller. The overloads that take
- * cancel and confirm labels pass the listener straight through, so closing the dialog is left to
- * the caller.
+ * first dismisses the dialog, then a confirm tap reaches that listener and a cancel tap reaches
+ * the optional cancel listener. The overloads that take cancel and confirm labels pass the
+ * listener straight through, so closing the dialog is left to the caller.
  */
 package com.dramevia.wk.view.cus
 
@@ -23,31 +23,25 @@
 object CommDialog{
 
     /**
-     * Uses the default labels and keeps the cancel button; a cancel tap only closes the dialog and
-     * the caller is never told.
+     * Uses the default labels and keeps the cancel button. A tap on either button closes the dialog
+     * first; a cancel tap then reaches cancelListener, and is dropped when none is given.
      */
-    fun dialog(fmm: FragmentManager, content: CharSequence, listener: OnViewClickListener) = dialog(fmm, content, null, false, "取消", "确认", false,
-            OnViewClickListener { viewHolder, view, tDialog ->
-                tDialog.dismissAllowingStateLoss()
-                // A null view or the cancel id matches no branch, so the dialog has already been
-                // dismissed and nothing else runs.
-                when(view?.id){
-                    R.id.confirm_ptv -> listener.onViewClick(viewHolder, view, tDialog)
-                }
-            })
+    fun dialog(fmm: FragmentManager, content: CharSequence, listener: OnViewClickListener,
+               cancelListener: OnViewClickListener? = null) = dialog(fmm, content, null, false, "取消", "确认", false,
+            dismissFirst(listener, cancelListener))
 
     /**
-     * Input version of the wrapper above; the hint is turned into text by the dialogInput overload
-     * it calls.
+     * Input version of the overload above; the hint is turned into text by the dialogInput overload
+     * it calls. Both listeners get the view holder, which gives access to the input field.
      */
-    fun dialogInput(fmm: FragmentManager, contentHint: Any, listener: OnViewClickListener) = dialogInput(fmm, contentHint, "取消", "确认", false,
-            OnViewClickListener { viewHolder, view, tDialog ->
-                tDialog.dismissAllowingStateLoss()
-                when(view?.id){
-                    R.id.confirm_ptv -> listener.onViewClick(viewHolder, view, tDialog)
-                }
-            })
+    fun dialogInput(fmm: FragmentManager, contentHint: Any, listener: OnViewClickListener,
+                    cancelListener: OnViewClickListener? = null) = dialogInput(fmm, contentHint, "取消", "确认", false,
+            dismissFirst(listener, cancelListener))
 
+    /**
+     * Takes its own labels. The listener gets both cancel and confirm taps, tells them apart by the
+     * view id and has to close the dialog itself.
+     */
     fun dialog(fmm: FragmentManager, content: CharSequence?, cancel: CharSequence,
                confirm: CharSequence, cancelHide: Boolean, listener: OnViewClickListener) = dialog(fmm,content,null,false,cancel, confirm, cancelHide, listener)
 
@@ -80,8 +74,8 @@
             if (inputEnable) contentPet.setBackgroundResource(R.drawable.et_bg)
             else contentPet.setBackground(null)
         })
-        // Only these two ids call the click listener, so the wrappers above only ever see
-        // cancel_ptv or confirm_ptv.
+        // Only these two ids call the click listener, so the listener from dismissFirst only ever
+        // sees cancel_ptv or confirm_ptv.
         builder.addOnClickListener(R.id.cancel_ptv, R.id.confirm_ptv) // 添加事件监听 （需要点击的控件id）
         builder.setOnViewClickListener(listener)
         builder.create().show() // 显示dialog
@@ -91,4 +85,19 @@
         // hint.
         dialog(fmm,null,contentHint.toString(),true,cancel, confirm, cancelHide,listener)
     }
+
+    /**
+     * Builds the listener of the overloads with default labels: every tap closes the dialog, then
+     * confirm goes to listener and cancel goes to cancelListener, if there is one.
+     */
+    private fun dismissFirst(listener: OnViewClickListener, cancelListener: OnViewClickListener?): OnViewClickListener {
+        return OnViewClickListener { viewHolder, view, tDialog ->
+            tDialog.dismissAllowingStateLoss()
+            // A null view matches neither branch, so the dialog closes and no listener runs.
+            when(view?.id){
+                R.id.confirm_ptv -> listener.onViewClick(viewHolder, view, tDialog)
+                R.id.cancel_ptv -> cancelListener?.onViewClick(viewHolder, view, tDialog)
+            }
+        }
+    }
 }
